The test helper for callbacks only ever gives the first callback of a function. A test that follows a second login after a logout, or a second pay, cannot wait for that later callback or check it. It also cannot see how many times a function came back. Tests need to wait for the second or later callback of a function and to read all of them in order, so that repeats can be checked.

Every callback the app gets lands in CALLBACKS as "func json", in arrival order. The only way to read it by function is `callback(func)`. It runs `until` the list holds any entry starting with `func + " "`, then returns the first such entry or null. That suits a single init or a single login. For anything that happens twice it is stuck on the first one. A test could clear CALLBACKS between steps, as one of the tests does before restarting the controller. But clearing loses the earlier entries, and it races with callbacks still on their way from the looper. Nothing lets a test wait for the second login, or assert that exit came back exactly once.

I want two things. A counted variant that waits until at least n callbacks of the function are there and returns the nth, counted from 1. And a plain list of all callbacks of a function so far, in order, without waiting, so a test can assert on the count. `callback(func)` becomes `callback(func, 1)`. Its behaviour stays as it is: waiting until one exists is the same as waiting for any match, and it still returns the first or null. I keep the prefix test `func + " "` in one place, the list method, so "log" never matches "login" or "logout". I rejected adding a "last callback" helper instead. Last depends on timing, while the nth is stable once it has arrived, and the full list covers any other question.

Take CALLBACKS holding "init {code:200}", "login {a}", "logout {}", "login {b}". Today `callback("login")` gives "login {a}" and nothing reaches "login {b}". With the change, `callback("login")` still gives "login {a}" and `callback("login", 2)` gives "login {b}". `callbacks("login")` has size 2. `callback("login", 3)` waits out the 10 s of `until` and returns null, as `callback` does today when nothing comes. `callbacks("log")` is empty because of the trailing space in the prefix.

For the edge cases, an n below 1 is a test's own mistake. It would otherwise get past the wait at once, for a condition that is already true, and then index out of range. So I reject it at once with an IllegalArgumentException that names the value. The wait re-reads the list each time. CALLBACKS is a CopyOnWriteArrayList, so streaming it while the looper adds entries is safe. After the wait I read the list again and take the nth only if it is there. On timeout that gives null rather than an exception, matching the existing contract.

The list needs `Collectors`, so java.util.stream.Collectors joins the imports. Nothing else in the helper changes, and the existing calls keep compiling with the same results. A test can now log in, log out, log in again with another account, and assert that `callback("login", 2)` carries the second account.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import layaair.game.Market.GameEngine;
 import layaair.game.browser.ConchJNI;
@@ -148,8 +149,23 @@
 
     /** The first callback of this function the app got (waited for), as "func json", or null. */
     public static String callback(String func) throws Exception {
-        until(() -> CALLBACKS.stream().anyMatch(c -> c.startsWith(func + " ")));
-        return CALLBACKS.stream().filter(c -> c.startsWith(func + " ")).findFirst().orElse(null);
+        return callback(func, 1);
+    }
+
+    /**
+     * The nth (from 1) callback of this function the app got, waited for until there are n of them,
+     * as "func json", or null if fewer came: for repeats, as a second login after a logout.
+     */
+    public static String callback(String func, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1: " + n);
+        until(() -> callbacks(func).size() >= n);
+        List<String> got = callbacks(func);
+        return got.size() >= n ? got.get(n - 1) : null;
+    }
+
+    /** Every callback of this function the app got so far, in order, as "func json"; not waited for. */
+    public static List<String> callbacks(String func) {
+        return CALLBACKS.stream().filter(c -> c.startsWith(func + " ")).collect(Collectors.toList());
     }
 
     /** Runs the main looper, its clock going with real time, until cond holds; at most 10 s. */
